Importing a form field table into a document field always overwrites that field's name, its required flag and its read-only flag, and does the same for every child field. A caller that only wants the other properties applied, for example when the form's structure must stay as authored, has no way to protect these.

Let callers choose, before an import, to leave field names alone, to leave the required and read-only flags alone, or both. The choice must cover nested child fields too. Imports where nothing is chosen must behave exactly as they do now.

ImportInto does three things to a live field whenever the field is not null. It rebuilds the name from the stored full name, it sets the required and read-only flags from the stored values, and it walks the children and asks each child table to do the same. None of this is conditional, so an import is all or nothing for the shared attributes.

That matters because the name and the two flags are structural. Other parts of a document, such as scripts or submitted data, probably refer to a field by its name, and the flags express what the form's author allows. A caller who wants to apply only the remaining properties today has to record names and flags for the whole tree beforehand and put them back afterwards, which is clumsy and easy to get wrong with nested fields.

I want two independent switches, one for names and one for the pair of flags. A single switch would be smaller, but the two concerns differ: renaming breaks references to a field, whereas changing the flags alters how the field may be filled in. Splitting the flags further into required and read-only seems like more than the need justifies, since both answer the same question of who controls the field's rules.

The obvious alternative is extra parameters on ImportInto. I decide against it because WidgetFieldBase overrides the three-argument method and calls super.ImportInto with the same three arguments. A wider signature would have to be threaded through that override and probably through others, and any override that missed it would quietly fall back to overwriting. State on the table travels through the existing calls without any of them changing.

Storing the choice as entries in the hashtable would also travel, but the table's contents are data that gets handed around, and an import preference does not belong in it. Plain private fields keep it out. I make them transient as well, so the Java serialized form of the table gains nothing and the serialVersionUID of 1 remains right.

Transient has a consequence for how the switches are phrased. After Java deserialization a transient boolean is false, whatever its initializer says. If I wrote them as "import names" with a default of true, a deserialized table would silently stop importing names. Phrased as keepFieldNames and keepFieldFlags, false means the present behavior in both a freshly built and a deserialized table, so the default cannot flip.

Children need the same treatment, because each child table is its own object with its own switches. Before importing a child I combine the parent's choice with the child's, so a child protects its name if either says so. I do not let a parent's false override a child's true: someone who protects one child on purpose should not lose that because the parent is left at its default.

That combination must not stick. If a caller imports once with names kept, then turns the switch off on the parent and imports again, children that still remember the first choice would ignore the second. So I save the child's two values, and put them back in a finally clause next to the existing catch, which also covers an import that ends in an exception. Since the child's own ImportInto applies the same step to its children, the choice reaches any depth.

Consider a stored full name of Order.Total with required true and read-only false, imported into a field Order.Amount that is neither required nor read-only, and suppose StripGeneratedName returns the name as it is. Under the present lines setFieldName receives Order.Total, setIsFieldRequired receives true and setIsFieldReadOnly receives false. With the new lines and no switch set, the same three calls happen in the same order. With names kept, the field stays Order.Amount and still becomes required. With flags kept, setFieldName receives Order.Total and neither flag setter is called.

The null-name case deserves care. Today a field whose resulting full name equals its parent's full name is given a null name. When names are kept, that comparison has to be skipped along with the rename, because running it alone could still clear a name the caller asked to protect. I therefore move the whole name step, from StripGeneratedName to the possible setFieldName(null), into one private method that is called or not called as a unit. It declares IOException as ImportInto does, so nothing the helpers may raise is handled differently.

The scope is deliberately limited to the shared attributes. Whatever a derived class applies in its own ImportInto, it goes on applying, and that is precisely the partial import I am after. The documentation on the two setters and on ImportInto should say that children are included, since a caller might otherwise assume the setting stops at the table it is called on. Pairing children with their tables by position is untouched.

A test should pin down a few things. With neither switch set, name and flags are overwritten as before, including the null name for a field that resolves to its parent's name. With each switch alone, only its own attributes survive. With names kept on a root that has two levels below it, the grandchild's name survives too. Importing a second time after turning the switch off renames the children again, which proves the restore. A child that has its own switch set keeps its name under a parent that does not. Finally, a table that goes through Java serialization imports everything, which guards the choice of false as the default.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Provides shared behavior for all the form fields (both widget and non-widget)
+ * Provides shared behavior for all the form fields (both widget and non-widget).
+ * An import can be told to leave the names or the flags of the document fields alone.
  */
 abstract class FormFieldBase extends BasePdfHashtable {
 	private static final long serialVersionUID = 1L; 
@@ -22,6 +23,11 @@
 	public static String ChildrenField;
 	public static String ChildIndexField;
 	public static String GroupField;
+
+	// import settings, not part of the hashtable contents; false (also after
+	// deserialization) means that the attribute is imported
+	private transient boolean keepFieldNames;
+	private transient boolean keepFieldFlags;
 
 	static {
 		TypeField = unmask("");
@@ -82,28 +88,37 @@
 	protected FormFieldBase(HashMap rawHash) {
 	}
 
+	/**
+	 * Sets whether ImportInto leaves the names of the field and all its child
+	 * fields as they are in the document. The default is false.
+	 */
+	public void setKeepFieldNames(boolean keepFieldNames) {
+		this.keepFieldNames = keepFieldNames;
+	}
+
+	/**
+	 * Sets whether ImportInto leaves the required and read-only flags of the field
+	 * and all its child fields as they are in the document. The default is false.
+	 */
+	public void setKeepFieldFlags(boolean keepFieldFlags) {
+		this.keepFieldFlags = keepFieldFlags;
+	}
+
+	/**
+	 * Applies the stored name and flags to the field and its child fields, except
+	 * for those that are set to be kept on this table or on a table above it.
+	 */
 	public void ImportInto(PdfForm form, FormElement field, GlobalResources exportResources) throws IOException {
 		
 		if (field != null) {
-			AtomicInteger siblingCount = new AtomicInteger();
-			String fullName = PdfNameGenerator.StripGeneratedName(getString(FieldFullNameField), siblingCount);
-			
-			field.setFieldName(fullName);
-			// if the field full name is now the same as its parent, set its own
-			// name to null, no name
-			String parentName = "";
-			if (field.getParentField() != null) {
-				parentName = field.getParentField().getFieldFullName() + "";
-			}
-			
-			if (parentName.equals(field.getFieldFullName())) {
-				// if the field name is equal to the parent name, then this field
-				// has no name
-				field.setFieldName(null);
+			if (!keepFieldNames) {
+				importFieldName(field);
 			}
 	
-			field.setIsFieldRequired(getBoolean(RequiredField));
-			field.setIsFieldReadOnly(getBoolean(ReadonlyField));
+			if (!keepFieldFlags) {
+				field.setIsFieldRequired(getBoolean(RequiredField));
+				field.setIsFieldReadOnly(getBoolean(ReadonlyField));
+			}
 
 			if (get(ChildrenField) != null) {
 				ArrayList childHashTables = (ArrayList) get(ChildrenField);
@@ -113,15 +128,42 @@
 					FormFieldBase childHashTable = com.ixleza.internals.reflection.TypeCast.as(childHashTables.get(childIndex++), FormFieldBase.class);
 					
 					if (childHashTable != null) {
+						// the settings of this table also hold for the child, but only during this import
+						boolean childKeepsNames = childHashTable.keepFieldNames;
+						boolean childKeepsFlags = childHashTable.keepFieldFlags;
+						childHashTable.keepFieldNames = childKeepsNames || keepFieldNames;
+						childHashTable.keepFieldFlags = childKeepsFlags || keepFieldFlags;
 						try {
 							childHashTable.ImportInto(form, childField, exportResources);
 						} catch (IOException exception) {
 							throw exception;
+						} finally {
+							childHashTable.keepFieldNames = childKeepsNames;
+							childHashTable.keepFieldFlags = childKeepsFlags;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private void importFieldName(FormElement field) throws IOException {
+		AtomicInteger siblingCount = new AtomicInteger();
+		String fullName = PdfNameGenerator.StripGeneratedName(getString(FieldFullNameField), siblingCount);
+
+		field.setFieldName(fullName);
+		// if the field full name is now the same as its parent, set its own
+		// name to null, no name
+		String parentName = "";
+		if (field.getParentField() != null) {
+			parentName = field.getParentField().getFieldFullName() + "";
+		}
+
+		if (parentName.equals(field.getFieldFullName())) {
+			// if the field name is equal to the parent name, then this field
+			// has no name
+			field.setFieldName(null);
+		}
+	}
 	
 }
